The test helper that captures script output only swaps System.out. Anything a script writes with System.err.println goes straight to the console. No test can check it, and none can show that the two streams stay separate. Add a way to capture a script's standard error beside its standard output. Add a test that pins down what lands on each stream.

Today `printed` swaps System.out for an in-memory PrintStream around `iava.interpret(script)` and puts the old stream back in a finally block. System.err is never touched. A script that writes to standard error, which is ordinary Java that the interpreter reaches the same way it reaches System.out, leaks to the console. The suite cannot assert on that output or show that it stays apart from standard output. The file header also claims only two helpers, one for printed output and one for errors, so the gap is clear from the file's own description.

I could widen `printed` to capture both streams. That would quietly change what every existing caller gets: stderr that now reaches the console would be swallowed, and the single String return has no room for a second stream. So `printed` stays exactly as it is. I add a sibling helper, `printedAndErred`, that swaps System.out and System.err together and returns a two-element String array, standard output first. It follows the same pattern as `printed`: autoflush streams, restoration of both old streams in one finally block so a throwing script cannot leave either stream redirected, and the same "\r\n" to "\n" normalisation so expected strings hold on any platform. Returning both strings is better than a helper that captures only stderr. That version would still let the script's stdout escape and could not show the two are separate.

Restoring both streams matters for the same reason the existing comment gives for stdout. If System.err stayed redirected after a failure, later tests and the JUnit runner's own diagnostics would disappear. I capture the saved streams before the new ones are installed, and both are reset in the finally block regardless of order. Only plain Java does the work here: PrintStream, ByteArrayOutputStream and System.setErr. Both classes are already imported, so no new imports are needed.

The new test interleaves the streams so any mixing would show up. The script is `System.out.println(1); System.err.println("warn"); System.out.println(2);`. Under the present helper, `printed` would return "1\n2\n" and "warn" would go to the real console, where nothing checks it. Under the new helper, the first element is "1\n2\n" and the second is "warn\n". That pins both the capture and the separation, including the ordering on stdout across the intervening stderr write. Probably the interpreter resolves System.err afresh on each access through the static field, as it does for System.out in the existing tests. That is why redirecting it with System.setErr before interpret is enough.

The header comment becomes false once a third helper exists, so I reword it to name all three. I place the new helper directly after `error` and the new test right after it, ahead of the existing tests, so the helper and its test sit together. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Runs scripts through an Iava interpreter, sometimes built over an IavaRuntime that holds a
  * context object and a declared return type. The tests then check the results from the Java side:
  * returned values, script methods called or invoked by name, shared fields and arguments, listener
- * notifications, and Scriptable objects that receive the runtime. Two helpers support this: one
- * captures what a script prints, the other turns an expected IError into its message so tests can
- * compare it.
+ * notifications, and Scriptable objects that receive the runtime. Three helpers support this: one
+ * captures what a script prints, one keeps what it prints to standard output and to standard error
+ * apart, and the last turns an expected IError into its message so tests can compare it.
  */
 package embedding;
 
@@ -73,6 +73,37 @@
         fail("no error");
         // Unreachable because fail throws, but the compiler still needs a return here.
         return null;
+    }
+
+    /**
+     * Like printed, but swaps System.err as well and returns what the script wrote to each stream,
+     * standard output first. Both old streams are restored in the finally block.
+     */
+    static String[] printedAndErred(Iava iava, String script) {
+        PrintStream savedOut = System.out;
+        PrintStream savedErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            iava.interpret(script);
+        }
+        finally {
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
+        return new String[] {out.toString().replace("\r\n", "\n"), err.toString().replace("\r\n", "\n")};
+    }
+
+    @Test
+    public void outputToStandardErrorIsKeptApartFromStandardOutput() {
+        // The stderr line sits between the two stdout lines, so any mixing of the streams would
+        // show up in either result.
+        String[] streams = printedAndErred(new Iava(),
+            "System.out.println(1); System.err.println(\"warn\"); System.out.println(2);");
+        assertEquals("1\n2\n", streams[0]);
+        assertEquals("warn\n", streams[1]);
     }
 
     @Test
